The picker accepts any date and time its wheels can reach. A screen that needs a deadline no earlier than now, or a day inside a fixed period, has to check the result after OK and send the user back. Callers should be able to give an earliest and a latest moment, either of them optional, so that the wheels offer only allowed values in every mode and the returned calendar always lies inside. A selection outside a new range should move to the nearest end, and a range that ends before it starts should be rejected with an IllegalArgumentException. Without a range, nothing changes.

The only date logic the wheels have today is the length of the month. updateDayRange builds a calendar from the year and month wheels, asks for the last day and passes it to wvDay.setMaxValue. In setCalendar the year wheel gets bounds from MIN_YEAR and MAX_YEAR, widened when the given year falls outside them. Nothing in either place lets a caller say that some moments are not acceptable, and getSelCalendar returns what it has built without checking it against anything.

The need fits this view better than its callers. CommonPickerDialog passes in an initial calendar, a mode, a title and two click listeners, so whatever it wants to forbid can only be judged after the user presses OK. The picker knows which wheel is turning and can simply not offer a bad value.

The cheapest approach is to correct the result in getSelCalendar and leave the wheels alone. I reject that as the whole answer, because the user would see one date on the wheels and get another. The wheels have to be narrowed, and a final correction should only ever touch fields that the user cannot see.

Narrowing has to cascade. The earliest month matters only while the year wheel stands on the earliest year, the earliest day only while year and month both do, and so on down to the minute. So I replace updateDayRange with updateWheelRanges, which goes from the largest field to the smallest and carries two booleans, atMin and atMax. Each step sets a wheel's bounds and then reads its value back, because setMinValue and setMaxValue may just have moved it. The month length stays as the day wheel's upper bound whenever the latest moment does not set a lower one.

The listener has to cover more wheels as well. Today it sits on year and month, which is enough for month length. Once a limit carries a time, changing the day changes which hours are valid, and changing the hour changes which minutes are. I attach it to the day and hour wheels too. The minute wheel needs none, since nothing depends on it. As the listener reports the user's scrolling and not bounds set from code, one pass has to handle every smaller wheel itself.

Take a range from 2024-03-15 10:30 to 2024-05-10 18:00 in mode 1, with the wheels on 2024-04-20 09:00. Turning the month to 5 today recomputes a maximum day of 31, so the day stays 20 and the picker returns 2024-05-20 09:00, ten days too late. With the new code the day wheel's maximum becomes 10, the day drops to 10, the hour wheel runs from 0 to 18, and the result is 2024-05-10 09:00. The month wheel offers only 3 to 5 in that year, so February cannot be chosen at all.

Hidden fields are the second half of the problem. In mode 2 the hour and minute come from the stored calendar. If the stored value is 2024-03-20 09:00, the range starts at 2024-03-15 15:00 and the user picks the 15th, every visible field is valid, yet the combination is 2024-03-15 09:00, six hours early. Passing the result through limitToRange gives 2024-03-15 15:00. The visible date cannot shift there, because a result before the start whose date is not before the start's date must share that date. The same argument covers the day in mode 4, and seconds and milliseconds in every mode.

Mode 3 needs its own branch. There the date is taken from the stored calendar, while the hidden date wheels may hold something else if the user turned them before the mode changed. The hour bounds must follow the date that will be returned, so in that mode I compare the stored day with each limit instead of the wheels. That is safe only if the stored date is itself inside the range, which is why setCalendar limits its copy before storing it.

The order of calls matters too. CommonPickerDialog calls setCalendar before setMode, so the bounds may first be computed under a different mode. setMode therefore recomputes them after showing and hiding wheels. Without a range, that pass leaves the hour and minute at 0 to 23 and 0 to 59, the month at 1 to 12, and the day at the length of the selected month.

Pushing a new calendar into narrowed wheels has a trap that the present comment already describes for days: a bound left from earlier clamps the new value. With limits it could happen to any wheel. Setting a value, recomputing, and setting the next one would work but repeats the cascade several times. I prefer to open month, day, hour and minute fully, set all the values, and narrow once at the end. The stored calendar is already inside the range, so that last pass moves nothing.

Time zones deserve care. A limit may be built in another zone than the calendar being edited, and reading its hour in its own zone would bound the wheel by the wrong number. toStoredZone puts the limit's instant into a clone of the stored calendar before any field is read. limitToRange likewise moves only the instant, so the returned calendar keeps the zone the caller gave.

The new public method, setSelectableRange, takes both ends together, with null for an open end. Two separate setters would force callers to order them so that the pair is never briefly reversed. It throws when the earliest moment is after the latest, because no wheel bounds could satisfy that, while equal moments are allowed and leave one value per wheel. It reads the current selection, stores copies of the limits and hands the selection back to setCalendar, so a user's choice survives unless it falls outside.

The year wheel takes a limit's year where one is given and otherwise keeps today's rule. With only an earliest moment in 2150, the stored year is at least 2150, and the existing Math.max widens the upper bound to match. A year of 1850 without limits still lowers the minimum to 1850.

Tests should pin the May example, including the hour bound on the last day; the mode 2 case with its hidden time; mode 3 on the first day of the range and on a day in the middle; and a limit given in another zone. They should also check that setCalendar outside the range lands on the nearest end, that a reversed pair throws, and that a view with no range returns exactly what it was given after setCalendar, including the 31st following a short month.

@@ -1,10 +1,10 @@
 /*
  * init builds the whole layout in code: the title, a row of five NumberPickers each wrapped with
  * its unit label, and a button row. setCalendar stores a copy of the calendar and pushes its
- * fields into the wheels; setMode shows or hides wheel wrappers. A shared listener on the year and
- * month wheels keeps the day wheel's maximum matched to the month. getSelCalendar starts from the
- * stored copy and overwrites only the fields the mode shows, so hidden fields keep their stored
- * values.
+ * fields into the wheels; setMode shows or hides wheel wrappers. A shared listener on every wheel
+ * but the minutes keeps the smaller wheels matched to the month length and to the selectable range.
+ * getSelCalendar starts from the stored copy and overwrites only the fields the mode shows, so
+ * hidden fields keep their stored values unless the range forces them to move.
  */
 package com.oblatro.view.wheelview;
 
@@ -27,7 +27,8 @@
  * <p/>
  * The mode chooses the wheels: 1 year, month, day, hour and minute; 2 year, month and day;
  * 3 hour and minute; 4 year and month. getSelCalendar returns the calendar given to setCalendar
- * with the shown fields set from the wheels.
+ * with the shown fields set from the wheels. setSelectableRange limits what can be chosen; the
+ * result then always lies inside the range.
  */
 public class DateTimePickerView extends LinearLayout {
 
@@ -52,11 +53,17 @@
     private Button btnDateTimePickOK;
 
     /**
-     * Copy of the last calendar given to setCalendar; fields the mode hides, plus seconds and
-     * milliseconds, come from it in getSelCalendar.
+     * Copy of the last calendar given to setCalendar, moved into the selectable range; fields the
+     * mode hides, plus seconds and milliseconds, come from it in getSelCalendar.
      */
     private Calendar calendar = Calendar.getInstance();
     private int mode = 1;
+
+    /**
+     * Earliest and latest selectable moments, both inclusive; null leaves that end open.
+     */
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
 
     public DateTimePickerView(Context context) {
         super(context);
@@ -92,14 +99,17 @@
         addView(lyWheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        NumberPicker.OnValueChangeListener dayRangeListener = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateWheelRanges();
             }
         };
-        wvYear.setOnValueChangedListener(dayRangeListener);
-        wvMonth.setOnValueChangedListener(dayRangeListener);
+        // No wheel depends on the minutes, so that wheel needs no listener.
+        wvYear.setOnValueChangedListener(rangeListener);
+        wvMonth.setOnValueChangedListener(rangeListener);
+        wvDay.setOnValueChangedListener(rangeListener);
+        wvHour.setOnValueChangedListener(rangeListener);
 
         LinearLayout lyButtons = new LinearLayout(context);
         lyButtons.setOrientation(LinearLayout.HORIZONTAL);
@@ -146,37 +156,129 @@
                 getResources().getDisplayMetrics());
     }
 
-    private void updateDayRange() {
+    /**
+     * NumberPicker moves a current value outside the new bounds to the nearest one.
+     */
+    private void setWheelRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    /**
+     * The limit's moment in the time zone of the stored calendar, which is the one the wheels show.
+     */
+    private Calendar toStoredZone(Calendar limit) {
+        if (limit == null) {
+            return null;
+        }
+        Calendar converted = (Calendar) calendar.clone();
+        converted.setTimeInMillis(limit.getTimeInMillis());
+        return converted;
+    }
+
+    private boolean isStoredDay(Calendar limit) {
+        return limit != null
+                && calendar.get(Calendar.YEAR) == limit.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == limit.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the given calendar to the nearest end of the selectable range if it lies outside.
+     */
+    private Calendar limitToRange(Calendar value) {
+        if (minCalendar != null && value.before(minCalendar)) {
+            value.setTimeInMillis(minCalendar.getTimeInMillis());
+        } else if (maxCalendar != null && value.after(maxCalendar)) {
+            value.setTimeInMillis(maxCalendar.getTimeInMillis());
+        }
+        return value;
+    }
+
+    /**
+     * Matches the month, day, hour and minute wheels to the month length and the selectable range.
+     * A limit narrows a wheel only while all larger fields stand on that limit, so the wheels are
+     * handled from the largest field down, each after the one before it has settled.
+     */
+    private void updateWheelRanges() {
+        Calendar min = toStoredZone(minCalendar);
+        Calendar max = toStoredZone(maxCalendar);
+
+        boolean atMin = min != null && wvYear.getValue() == min.get(Calendar.YEAR);
+        boolean atMax = max != null && wvYear.getValue() == max.get(Calendar.YEAR);
+        setWheelRange(wvMonth, atMin ? min.get(Calendar.MONTH) + 1 : 1,
+                atMax ? max.get(Calendar.MONTH) + 1 : 12);
+
+        atMin = atMin && wvMonth.getValue() == min.get(Calendar.MONTH) + 1;
+        atMax = atMax && wvMonth.getValue() == max.get(Calendar.MONTH) + 1;
         Calendar monthCalendar = Calendar.getInstance();
         // clear() drops the current time so only year, month and day 1 are set; the wheel's month
         // is 1-based, hence the -1.
         monthCalendar.clear();
         monthCalendar.set(wvYear.getValue(), wvMonth.getValue() - 1, 1);
         int maxDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // For example, a leap-year February gives 29. NumberPicker lowers a current value above
-        // the new maximum, so a selected 31 becomes 29.
-        wvDay.setMaxValue(maxDay);
+        // For example, a leap-year February gives 29, so a selected 31 becomes 29.
+        setWheelRange(wvDay, atMin ? min.get(Calendar.DAY_OF_MONTH) : 1,
+                atMax ? max.get(Calendar.DAY_OF_MONTH) : maxDay);
+
+        if (mode == 3) {
+            // The date comes from the stored calendar here, not from the hidden date wheels.
+            atMin = isStoredDay(min);
+            atMax = isStoredDay(max);
+        } else {
+            atMin = atMin && wvDay.getValue() == min.get(Calendar.DAY_OF_MONTH);
+            atMax = atMax && wvDay.getValue() == max.get(Calendar.DAY_OF_MONTH);
+        }
+        setWheelRange(wvHour, atMin ? min.get(Calendar.HOUR_OF_DAY) : 0,
+                atMax ? max.get(Calendar.HOUR_OF_DAY) : 23);
+
+        atMin = atMin && wvHour.getValue() == min.get(Calendar.HOUR_OF_DAY);
+        atMax = atMax && wvHour.getValue() == max.get(Calendar.HOUR_OF_DAY);
+        setWheelRange(wvMins, atMin ? min.get(Calendar.MINUTE) : 0,
+                atMax ? max.get(Calendar.MINUTE) : 59);
     }
 
     /**
      * 设置初始时间
      */
     public void setCalendar(Calendar calendar) {
-        // The clone is stored, while fields are read from the argument; later changes to the
+        // A clone, moved into the selectable range, is stored and shown; later changes to the
         // caller's calendar do not affect this view.
-        this.calendar = (Calendar) calendar.clone();
-        int year = calendar.get(Calendar.YEAR);
-        // For example, a year of 1850 lowers the minimum to 1850, so setValue does not clamp it.
-        wvYear.setMinValue(Math.min(MIN_YEAR, year));
-        wvYear.setMaxValue(Math.max(MAX_YEAR, year));
+        this.calendar = limitToRange((Calendar) calendar.clone());
+        Calendar min = toStoredZone(minCalendar);
+        Calendar max = toStoredZone(maxCalendar);
+        int year = this.calendar.get(Calendar.YEAR);
+        // For example, without limits a year of 1850 lowers the minimum to 1850, so setValue does
+        // not clamp it.
+        setWheelRange(wvYear, min != null ? min.get(Calendar.YEAR) : Math.min(MIN_YEAR, year),
+                max != null ? max.get(Calendar.YEAR) : Math.max(MAX_YEAR, year));
         wvYear.setValue(year);
-        wvMonth.setValue(calendar.get(Calendar.MONTH) + 1);
-        // The day range must match the new month before the day is set; otherwise a short month
+        // The other wheels are opened fully before their values are set; otherwise a short month
         // left from earlier would clamp, for example, 31 down to 28.
-        updateDayRange();
-        wvDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        wvHour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        wvMins.setValue(calendar.get(Calendar.MINUTE));
+        setWheelRange(wvMonth, 1, 12);
+        setWheelRange(wvDay, 1, 31);
+        setWheelRange(wvHour, 0, 23);
+        setWheelRange(wvMins, 0, 59);
+        wvMonth.setValue(this.calendar.get(Calendar.MONTH) + 1);
+        wvDay.setValue(this.calendar.get(Calendar.DAY_OF_MONTH));
+        wvHour.setValue(this.calendar.get(Calendar.HOUR_OF_DAY));
+        wvMins.setValue(this.calendar.get(Calendar.MINUTE));
+        updateWheelRanges();
+    }
+
+    /**
+     * Limits the selection to the moments from min to max, both inclusive; null leaves that end
+     * open. A current selection outside the range moves to the nearest end.
+     *
+     * @throws IllegalArgumentException if min is after max
+     */
+    public void setSelectableRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        Calendar selCalendar = getSelCalendar();
+        minCalendar = min == null ? null : (Calendar) min.clone();
+        maxCalendar = max == null ? null : (Calendar) max.clone();
+        setCalendar(selCalendar);
     }
 
     /**
@@ -194,6 +296,8 @@
         showWheel(wvDay, showDay);
         showWheel(wvHour, showTime);
         showWheel(wvMins, showTime);
+        // The mode decides which date the time limits are compared with.
+        updateWheelRanges();
     }
 
     /**
@@ -243,6 +347,8 @@
             selCalendar.set(Calendar.HOUR_OF_DAY, wvHour.getValue());
             selCalendar.set(Calendar.MINUTE, wvMins.getValue());
         }
-        return selCalendar;
+        // The wheels already keep the shown fields in range; this moves only hidden fields, such as
+        // a stored time too early for the first selectable day.
+        return limitToRange(selCalendar);
     }
 }
